The permission test only covers one of the two buttons on the prompt that appears after location is denied. It checks that "取消" exists, but never presses it. A regression where cancelling also opens system settings, or leaves the prompt on screen, would go unnoticed. I want a second case that walks through the same denial and then presses cancel. It should confirm that the prompt closes and that nothing is started. The shared steps (banner, denial, prompt texts) should stay checked in both cases without being written out twice.

The single test does three things in a row. It starts SelectHospitalActivity and waits until the latest dialog is a TopTipDialog and the shadow has recorded a permission request. It then answers that request with PERMISSION_DENIED for every requested permission by calling onRequestPermissionsResult directly, because Robolectric does not answer permission requests. Finally it waits for a ConfirmDialog, checks its three texts, clicks "去设置" and checks the intent that follows. The cancel button appears in exactly one place: assertNotNull(LoggedInApp.findText(shown, "取消")). So the test proves the button exists, but its behaviour is untested.

That is the gap. A ConfirmDialog has two outcomes. The settings outcome is pinned down: action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and the prompt closed afterwards. The cancel outcome is not pinned down at all. If a later change to the wrapper routed both buttons to the same listener, or forgot to dismiss on cancel, the current test would still pass.

The new case needs everything up to the prompt exactly as the existing one does: the launch, the banner wait with both conditions, the banner text "开启定位服务后才能正常使用功能。", the denial built from the recorded request, and the wait for the ConfirmDialog. Copying those twenty-odd lines into a second method would let the two copies drift apart. I prefer to move them into one private static helper, denyLocation, that takes the started screen and returns the prompt Dialog. The helper keeps every assertion it has today: banner text, isShowing, title, message and the presence of "取消".

The launch line stays in each test rather than moving into the helper. The settings case still needs the activity afterwards, for LoggedInApp.nextStarted(select) and select.getPackageName(), and the cancel case needs it for its own shadow. Returning only the dialog and passing the activity in keeps both needs simple. The helper declares throws Exception, as the test method already does, since LoggedInApp.waitFor is called from it.

After the helper call, the settings test keeps its own tail unchanged. It takes the decor view of the returned prompt, clicks "去设置", reads the next started intent and asserts the action, the package: data string and that the prompt is no longer showing. No check is dropped. The text checks now run inside the helper, before the click, in the same order as before.

The new test, cancellingTheDeniedPromptOpensNothing, performs the same launch and denial, then clicks "取消" on the prompt's decor view. It asserts two things. First, prompt.isShowing() is false. Second, shadowOf(select).getNextStartedActivity() is null, meaning no activity was started, the settings page in particular. getNextStartedActivity is part of the Robolectric ShadowActivity that the file already uses through shadowOf, so the only new import is assertNull. The start-up of SelectHospitalActivity probably does not start another activity on its own. If it did, the second assertion would report that, and that would be worth knowing anyway.

Here is a concrete run. Suppose the screen asks for two location permissions. Then asked.requestedPermissions has length 2 and the denied array is {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. This holds in both tests, because the array is sized from the recorded request rather than from a fixed list. Today, after the prompt appears, the only path exercised is "去设置", which yields an intent with data "package:" followed by select.getPackageName(). With the new case, clicking "取消" on the same prompt is expected to give isShowing() == false and a null next started activity.

The remaining edge case is what cancelling does to the screen itself. It may finish the activity or leave it open, and this file does not show which. I deliberately do not assert on isFinishing. The task is about the prompt and about not opening settings, and asserting the screen's fate would be a guess. The "取消" lookup moves from an assertNotNull in the helper to a direct performClick in the new test. If the button were missing, the click would fail with an exception, and the helper's assertNotNull still reports it more clearly first.

Two comments need updating. The header describes only the settings path, and the class javadoc speaks only of "the settings prompt after a denial". Both should say that each of the prompt's buttons is covered, so the descriptions match the two tests. The helper gets a short javadoc explaining that it waits for the banner and the request, denies everything and returns the checked prompt, so the settings test no longer reads as if those steps were skipped.

@@ -3,13 +3,15 @@
  * denial of that request. The test waits for the TopTipDialog banner to show together with a
  * recorded permission request, then answers every requested permission with PERMISSION_DENIED. It
  * then checks the texts of the ConfirmDialog prompt, and that its settings button opens the app's
- * details page in system settings and closes the prompt.
+ * details page in system settings and closes the prompt. A second case plays the same denial and
+ * checks that the cancel button closes the prompt without starting anything.
  */
 package com.evrodor.xxpermission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import run.LoggedInApp;
 
-/** J11: a runtime permission request through the wrapper: the banner while asking, the settings prompt after a denial. */
+/** J11: a runtime permission request through the wrapper: the banner while asking, the settings prompt after a denial and what each of its buttons does. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogTest {
 
@@ -44,6 +46,34 @@
     public void deniedLocationOffersTheAppSettings() throws Exception {
         // The add-hospital screen asks for location at once; nothing was granted.
         SelectHospitalActivity select = Robolectric.buildActivity(SelectHospitalActivity.class, new Intent()).setup().get();
+        Dialog prompt = denyLocation(select);
+        View shown = prompt.getWindow().getDecorView();
+        LoggedInApp.findText(shown, "去设置").performClick();
+
+        Intent settings = LoggedInApp.nextStarted(select);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this app through a package: URI, which is what the app
+        // details page is opened with.
+        assertEquals("package:" + select.getPackageName(), settings.getDataString());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeniedPromptOpensNothing() throws Exception {
+        SelectHospitalActivity select = Robolectric.buildActivity(SelectHospitalActivity.class, new Intent()).setup().get();
+        Dialog prompt = denyLocation(select);
+        LoggedInApp.findText(prompt.getWindow().getDecorView(), "取消").performClick();
+
+        // Cancelling only closes the prompt: nothing is started, least of all the settings page.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the banner and the recorded location request of the given screen, denies every
+     * requested permission and returns the settings prompt that follows, after checking its texts.
+     */
+    private static Dialog denyLocation(SelectHospitalActivity select) throws Exception {
         // Both conditions are needed: the banner shows while the request is pending, and the
         // request itself is read from the shadow below.
         LoggedInApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TopTipDialog
@@ -67,13 +97,6 @@
         assertNotNull(LoggedInApp.findText(shown, "权限提示"));
         assertNotNull(LoggedInApp.findText(shown, "未获得授权定位服务，\n请在系统设置中打开权限。"));
         assertNotNull(LoggedInApp.findText(shown, "取消"));
-        LoggedInApp.findText(shown, "去设置").performClick();
-
-        Intent settings = LoggedInApp.nextStarted(select);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this app through a package: URI, which is what the app
-        // details page is opened with.
-        assertEquals("package:" + select.getPackageName(), settings.getDataString());
-        assertFalse(prompt.isShowing());
+        return prompt;
     }
 }
